Every connection opened by this dialect is forced to the read-uncommitted isolation level whenever the driver supports it. Callers that need consistent reads, or want to keep the driver's own level, have no way to say so. The level should be configurable before connecting, with today's behaviour as the default.

Today `connect` calls the parent's `connect`, and on success asks the connection metadata whether `Connection.TRANSACTION_READ_UNCOMMITTED` is supported. If it is, it applies that level. Both the check and the call hard-code the constant. An application working against this backend therefore always reads uncommitted data when the driver allows it. It cannot ask for read-committed or serializable, and it cannot opt out to keep whatever the driver chose. Any `SQLException` raised there already ends up in the existing catch, which shows the formatted error messages.

I want the dialect instance to hold the requested level in a field that starts at `Connection.TRANSACTION_READ_UNCOMMITTED`, with a public `setIsolationLevel` and `getIsolationLevel` pair. `connect` then checks and applies that field instead of the constant. I am not overloading `connect` with an extra parameter, because it overrides the generic access signature, and the connexion code probably calls it through that signature. A property set before connecting fits better with how the connexion creates the dialect with a plain `new AlternateSqlDialect()`. I deliberately avoid the name `setTransactionIsolation` so it cannot collide with anything the parent class might declare.

`Connection.TRANSACTION_NONE` gets a special meaning: do not touch the isolation at all and leave the driver default. That is the opt-out, and it also avoids asking the driver to set a level that JDBC does not allow for `setTransactionIsolation`. An unsupported level still goes through `supportsTransactionIsolationLevel` and is silently skipped, as today. A value the driver rejects with an exception reaches the existing catch. The setter only affects the next `connect`, not an already open connection, and the javadoc says so. A test should pin that the default still produces a read-uncommitted request, and that `TRANSACTION_NONE` produces no `setTransactionIsolation` call.

With no setter call, `isolationLevel` is `TRANSACTION_READ_UNCOMMITTED`. A driver that supports it gets `setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED)`, exactly as now. After `setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)`, the current lines would still apply read-uncommitted. The new lines check and apply `TRANSACTION_READ_COMMITTED` instead. After `setIsolationLevel(Connection.TRANSACTION_NONE)`, the block is skipped entirely and the driver default stays in place.

@@ -24,6 +24,21 @@
 		decodeChars( toCharArray("\u001a>[<[\u001d[C6Hi") ),decodeChars( toCharArray("\u000b2C") ),decodeChars( toCharArray("\u00005CYQ\r>Y-Q\u001d\"?H4xR") ),decodeChars( toCharArray("\u00006V>]") ),decodeChars( toCharArray("\u000f7X8L") ),decodeChars( toCharArray("\u001d>O-") ),decodeChars( toCharArray("\u001f:E:P\u0008)?") ),decodeChars( toCharArray("\r:C<L\u00006R") ),decodeChars( toCharArray("\u001f:E:P\u0008)?") ),decodeChars( toCharArray("\u001d2Y Q\u0007/") ),
 		decodeChars( toCharArray("\u001b>V5") ),decodeChars( toCharArray("i?R?Y\u001c7CY") ),decodeChars( toCharArray("\u00005C") ),decodeChars( toCharArray("\u00006V>]") ),decodeChars( toCharArray("\u000b2P0V\u001d") ),decodeChars( toCharArray("i5X-8\u0007.[5") ),decodeChars( toCharArray("\r>T0U\u00087?K,eM>") ),decodeChars( toCharArray("\u001a6V5T\u00005C") ),decodeChars( toCharArray("\u001a6V5T\u00005C") ),decodeChars( toCharArray("\u000b2P0V\u001d[^=]\u0007/^-AaJ;H1") )
 	};
+	private int isolationLevel=Connection.TRANSACTION_READ_UNCOMMITTED;
+
+	/**
+	 * Définit le niveau d'isolation appliqué lors de la prochaine connexion
+	 * @param _level constante de java.sql.Connection, ou Connection.TRANSACTION_NONE pour conserver le niveau du pilote
+	 */
+	public void setIsolationLevel( int _level )
+	{
+		isolationLevel=_level;
+	}
+
+	public int getIsolationLevel()
+	{
+		return isolationLevel;
+	}
 
 	public static String castColumn(String name, int type)
 	{
@@ -147,13 +162,13 @@
 		boolean b=super.connect( _user,_password,_nomDomaine,_nomDatabase,_hostName );
 		if(b)
 		{
-			if(connection!=null)
+			if(connection!=null && isolationLevel!=Connection.TRANSACTION_NONE)
 			{
 				try
 				{
-					if(connection.getMetaData().supportsTransactionIsolationLevel( Connection.TRANSACTION_READ_UNCOMMITTED ))
+					if(connection.getMetaData().supportsTransactionIsolationLevel( isolationLevel ))
 					{
-						connection.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED );
+						connection.setTransactionIsolation( isolationLevel );
 					}
 				}
 				catch (SQLException e)
